The code that maps a requested resource revision to the matching wrapper revision is harder to follow than it needs to be. The rule for recognising a revision by its title is written inline, inside two levels of conditions and a loop whose bare counter is used again further down. The fallback to the plain wrapper URL is returned from more than one place, and reading the revision out of a query nests one check inside another for no benefit. Please simplify this so the matching rule can be read on its own. The resulting URLs must stay exactly the same.

The revision handling does three small jobs at once. Once a revision has been found in the query, the code fetches the revisions of the resource, walks them with a counter `i` until a title matches, and then uses `i` to choose an entry from the wrapper revisions. The counter is declared before the loop, advanced at its end and left wherever `break` leaves it, so the later test `wrapperRevisions.size() > i` only makes sense after reading the whole loop. The meaning of "no match" is just as indirect: `i` ends equal to the size of the resource's revision list, and only the comment says so.

The title test is the part that deserves its own place. It accepts a title that ends with the requested revision, provided the title is nothing but that revision or the character before it is not a digit. The present condition computes `title.length() - resourceRevision.length()` in two different forms, once as an equality of lengths and once inside `charAt`. Both are really about where the suffix starts. If I name that position `start`, the condition becomes "either the suffix starts at zero, or the character just before it is not a digit", which is the rule as one would say it aloud.

So I move the search into a private method that takes the list of revisions and the requested revision and returns an index. It takes the list, not the resource URL, so that fetching stays in the calling method. There the resource revisions are still fetched before the wrapper revisions, and the search itself becomes a plain computation over its arguments. I considered returning -1 for no match, which is the more usual convention. The caller compares the index with the size of the wrapper list, though, so -1 would pass that test and then fail in `get`, unless I added a second condition.

Returning the list size also preserves a quirk I do not want to change silently. If no title matches and the wrapper happens to have more revisions than the resource, the present code picks the wrapper entry at the position just past the resource's list. That may be questionable, but it is today's result, and a simplification is not the place to decide otherwise. The description of the new method states the no-match value openly, so anyone who wants to revisit it can find it.

Take revision 3 with the titles "Version 13" and "Version 3". At present the first title ends in 3, but the character before the suffix is the digit 1, so `i` becomes 1; the second has a space before the suffix, so the loop breaks with `i` at 1. In the new method `start` is 9 for the first title and the character at 8 is 1, so it is skipped; `start` is 8 for the second and the character at 7 is a space, so 1 is returned. If those titles are searched for revision 4 instead, both forms give 2, and with two wrapper revisions the plain wrapper URL results. A title shorter than the revision makes `start` negative, but `endsWith` is false first, so `charAt` is never reached.

The inner `return wrapperResourceURL` can go as well. When the size test fails, control leaves the enclosing conditions and reaches the same statement at the end of the method, so the fallback is written once. I leave the two outer conditions alone: flattening them would re-indent everything they contain for little further gain. I do rename the counter to `revisionIndex`, since it is now a value with a meaning and no longer a loop variable.

In the query parsing, the check for the name `revision` wraps a check that a value follows, and neither has an alternative branch, so they join into one condition. The order matters: `queryName` is taken from the tokenizer first, and `hasMoreTokens` then asks about the value. For `revision&revision=5`, both forms skip the bare name and return 5 from the second pair.

Other classes call `getWrapperResourceURL` to open, delete or restore wrappers, and its result probably passes through this code, so the URLs must not move. Tests should pin a title that is exactly the revision, the 13 against 3 case, the first of two matching titles, no match with equal and with longer wrapper lists, and a bare `revision` parameter. The fetching goes through static calls, so such tests probably need a prepared repository or direct access to the search.

@@ -188,36 +188,43 @@
 			String resourceRevision = getRevision(resourceURLQuery);
 			if (resourceRevision != null)
 			{
-				// Finds the index of the first revision whose title ends with the requested
-				// revision not preceded by a digit: for revision 3, a title ending in " 3" matches
-				// but one ending in 13 does not. If none match, i ends equal to the list size.
-				List<Entry> resourceRevisions = RevisionUtil.getRevisions(resourceURL);
-				int i=0;
-				for(Entry nextRevision : resourceRevisions)
-				{
-					String title = nextRevision.getTitle();
-					if (title.endsWith(resourceRevision) && (title.length() == resourceRevision.length()
-							|| !Character.isDigit(title.charAt(title.length() - resourceRevision.length() - 1))))
-						break;
-					i++;
-				}
+				int revisionIndex = indexOfRevision(RevisionUtil.getRevisions(resourceURL), resourceRevision);
 				// the wrapper revision is picked by the index of the resource revision
 				List<Entry> wrapperRevisions = RevisionUtil.getRevisions(wrapperResourceURL);
 				// Example: a match at index 2 and at least three wrapper revisions takes the
 				// revision value from the third wrapper revision's URL, say 7, giving
 				// wrapperURL?revision=7; with fewer wrapper revisions the URL is returned
 				// unchanged.
-				if (wrapperRevisions.size() > i)
+				if (wrapperRevisions.size() > revisionIndex)
 				{
-					String wrapperResourceWithRevisionUrl = wrapperRevisions.get(i).getResourceUrl();
+					String wrapperResourceWithRevisionUrl = wrapperRevisions.get(revisionIndex).getResourceUrl();
 					String wrapperRevision = getRevision(new URL(wrapperResourceWithRevisionUrl).getQuery());
 					return new URL(wrapperResourceURL.toString()+"?revision="+wrapperRevision);
 				}
-				return wrapperResourceURL;
 			}
 		}
 		
 		return wrapperResourceURL;
+	}
+
+	/**
+	 * Returns the index of the first revision whose title ends with the requested revision not
+	 * preceded by a digit: for revision 3, a title ending in " 3" matches but one ending in 13
+	 * does not. If none match, the size of the list is returned.
+	 */
+	private static int indexOfRevision(List<Entry> revisions, String requestedRevision)
+	{
+		int index = 0;
+		for (Entry nextRevision : revisions)
+		{
+			String title = nextRevision.getTitle();
+			int start = title.length() - requestedRevision.length();
+			if (title.endsWith(requestedRevision)
+					&& (start == 0 || !Character.isDigit(title.charAt(start - 1))))
+				return index;
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -242,12 +249,8 @@
 			String next = st1.nextToken();
 			StringTokenizer st2 = new StringTokenizer(next,"=");
 			String queryName = st2.nextToken();
-			if ("revision".equals(queryName))
-			{
-				if (st2.hasMoreTokens()) {
-					return st2.nextToken();
-				}
-			}
+			if ("revision".equals(queryName) && st2.hasMoreTokens())
+				return st2.nextToken();
 		}
 		return null;
 	}
